The applet start-up tests cover a JAR that cannot be reached, but not the likelier mistake on a page: a JAR address that a running server answers with "not found". That start should also show the error message and stop before the main window.

The successful start proves less than it claims as well. It never checks that the wizard was really shown, or that the JAR and the GML were fetched from the test's own server, so a start that took them from elsewhere could pass. Please cover the missing JAR and make these checks real.

The test server knows two paths, `/talsanor-1.0.jar` and `/graph.gml`. Any other path leaves `body` null and is answered with 404. So the fixture can already play a page whose JAR address is wrong, but the failing start I find ends in four assertions that serve a single case, the one where the server cannot be reached. A refused connection and a 404 are different events: in the first no answer comes back, in the second a healthy server says the file is not there. A mistyped file name in a page gives the second.

The successful start has a quieter gap. It calls `watcher.join(10000)` and goes straight to checking `Globals.mainFrame`. A join with a limit returns whether or not the thread has finished, so if the wizard never appears the watcher is still looking for it, the join gives up, and the test carries on. The error case does ask `watcher.isAlive()` afterwards. The successful one should ask the same, because the wizard being shown and closed is part of that start.

The other gap is where the data comes from. Suppose the applet lists its classes from the compiled class folder on disk instead of the address in `jarURL`. The main window opens all the same, and nothing in the lines after the join notices. Likewise, the counts of 3 nodes and 2 edges say that the graph has the right shape, not that it was read over HTTP. The handler sees each request and keeps no trace of it, so the tests have nothing to ask.

I therefore let the handler note the path of every request in a list, and let the tests query it. The note is taken before any response is sent. By the time a client has its answer, the path is already in the list, and a test that looks after the start has returned cannot be too early. The handler runs on a server thread and the assertions on the test's thread, so a `CopyOnWriteArrayList` fits: writes are very few and reads need no locking. The field belongs to the instance, and JUnit makes a new instance per test method, so nothing has to be cleared between cases.

With that in place, take the class folder example again. Under the present lines the start passes. Under the new ones `assertRequested("/talsanor-1.0.jar")` fails with "no request for /talsanor-1.0.jar in []", which points at the cause. In the expected run the list holds that path, and after the generator has run it holds `/graph.gml` too. I check only that a path is contained, not how often or in what order it was asked for, since a client may rightly open the same address more than once.

For the missing JAR I pass an address ending in `missing-1.0.jar!/`. The handler gets `/missing-1.0.jar`, finds no body and answers 404, exactly as it does now; the difference is that the path is now recorded. The new case first asserts that this request arrived, so the failure is known to come from the answer and not from an address that was never tried. A name of its own also keeps the case clear of any copy of the good JAR that the URL classes may hold in their cache.

The expected end is the same for both failures: the error message shown and closed, no `subclassLister`, no `mainFrame`, no visible splash. Instead of copying four assertions I move them unchanged into `assertStoppedWithError`, and both cases call it. The unreachable case gains one check of its own, that the list is empty. That keeps the two cases apart: one stops with no request served, the other after a request that was answered.

I considered a switch on the server that makes it withhold the good JAR. It would add state to the handler for something an unknown file name already gives, so I leave the answers alone. Checking the text of the error message is another option, but the wording may well differ between the two causes, and the watcher already picks the window by the title "Error".

One thing rests on the applet and should be confirmed by running the case. Opening a JAR URL that answers 404 gives a `FileNotFoundException`, and a refused connection gives a `ConnectException`. Both are `IOException`s, so the applet probably handles them in one place and shows the same message. If it does not, `init()` may go on to the wizard, which the watcher for "Error" does not close, and the case would hang rather than fail neatly. The unreachable case carries the same kind of risk, so I add no timeout here.

Together, the cases should pin three things: a good page start shows its wizard and fetches both files from the server, an unreachable server stops the start with the error message, and a server without the JAR does the same. No existing check is loosened: the node and edge counts, the window checks and the four assertions on a stopped start all keep their present meaning.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,6 +48,12 @@
 
 @SuppressWarnings("removal")
 public class AppletMainTest {
+
+    /**
+     * The paths asked of the server, in order of arrival; filled on the server's thread and read
+     * on the test's.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private HttpServer server;
     private List<Window> windowsBefore;
@@ -67,6 +74,8 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/talsanor-1.0.jar") ? jar
                     : path.equals("/graph.gml") ? gml : null;
+            // noted before the answer goes out, so a client that has it finds its path listed
+            requested.add(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -106,6 +115,8 @@
         start("jar:" + base + "talsanor-1.0.jar!/", base + "graph.gml");
         watcher.join(10000);
 
+        assertFalse("wizard was shown and closed", watcher.isAlive());
+        assertRequested("/talsanor-1.0.jar");
         assertNotNull("main window", Globals.mainFrame);
         assertTrue(Globals.mainFrame.isVisible());
         JMenuBar bar = Globals.mainFrame.getJMenuBar();
@@ -121,6 +132,7 @@
         Graph graph = (Graph) new StaticWebGMLbasicGraphFabricator().fabricate();
         assertEquals(3, graph.getNumberOfNodes());
         assertEquals(2, graph.getNumberOfEdges());
+        assertRequested("/graph.gml");
     }
 
     /**
@@ -136,10 +148,37 @@
         start("jar:" + base + "talsanor-1.0.jar!/", base + "graph.gml");
         watcher.join(10000);
 
+        assertTrue("no request reached the server", requested.isEmpty());
+        assertStoppedWithError(watcher);
+    }
+
+    /**
+     * A JAR address that the running server answers with 404, as a mistyped name in the page
+     * would: the start ends the same way as with a server that can't be reached.
+     */
+    @Test
+    public void missingJarShowsErrorAndStops() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Thread watcher = closeWhenShown("Error");
+
+        start("jar:" + base + "missing-1.0.jar!/", base + "graph.gml");
+        watcher.join(10000);
+
+        assertRequested("/missing-1.0.jar");
+        assertStoppedWithError(watcher);
+    }
+
+    /** Checks that init() showed the error message and left neither main window nor splash. */
+    private static void assertStoppedWithError(Thread watcher) {
         assertFalse("error message was shown and closed", watcher.isAlive());
         assertNull(Globals.subclassLister);
         assertNull(Globals.mainFrame);
         assertNull("splash closed", visibleWindow("Talsanor v"));
+    }
+
+    /** Checks that the server was asked for the path; on failure names what it was asked for. */
+    private void assertRequested(String path) {
+        assertTrue("no request for " + path + " in " + requested, requested.contains(path));
     }
 
     /** Plays the browser: a stub with the two parameters, then init() on this thread. */
